The tone curve filter is all or nothing: every color in the strip is taken straight from the curve tables, so a curve that is right in shape but too strong can only be softened by drawing a new one. Let callers pass a "curveStrength" number to applyParams, from 0 (no visible effect) to 1 (the full curve), with values in between giving a proportionally weaker look. Out-of-range values should be clamped. The setting should stay in force until it is passed again, and callers who never pass it must get exactly today's colors.

Today buildBitmap looks up a red, green and blue value for each level, caps each at 255 and packs them into the pixel. Nothing between the lookup and the packing can weaken the result, and the key handling in applyParams has no entry for it. Someone who likes a curve but wants half of it has to produce different tables or different points. For a tone curve filter that is an obvious missing control, because strength is usually what a user adjusts once the shape is settled.

The natural meaning of strength is a mix between the untouched level and the curve's output. The loop index is the untouched level, and the three floats hold the finished output, so both ends of the mix are at hand right after the caps. At strength 0 the pixel for level i becomes an opaque grey of i, i, i, which is the identity strip. At 1 it is whatever the tables say. I put the arithmetic in one small private method so that the three channels cannot drift apart.

I considered weakening the tables as they arrive instead. That would leave rgbTable, a public field, holding something other than what the caller supplied, and a second strength would then apply on top of the first unless the full curves were kept somewhere as well. It would also be wrong in substance: the output of the master table is the index into the channel tables, so halving both stages reads the channels at different entries and does not give half of the combined effect. Mixing once, at the end, avoids both problems and leaves the tables alone.

Take level 100 with a master entry of 150, and channel entries at 150 of 200, 150 and 120. The present lines pack 200, 150, 120. With a strength of 0.5 the new lines give 150, 125 and 110, each halfway between 100 and the curve's value. With no strength ever passed, the field is 1 and the method returns its argument before any arithmetic, so the pixel is still 200, 150, 120.

The order of capping and mixing matters. A table entry of 300 at level 201 is drawn as 255 today. Mixing after the cap at 0.5 gives 228, which is half of the change the user really sees at full strength. Mixing first would give 250.5, so half strength would look nearly full. Negative entries are not raised to 0 by the present caps, and I leave that as it is.

The packing casts each float to int, which truncates. That does no harm to whole table values, but mixed values often have a fraction: level 100 with a value of 151 at 0.5 is 125.5, and truncation would make it 125. Across a whole strip this pulls the in-between colors slightly dark. I therefore round inside the mixing method, which gives 126 here. Rounding happens only below full strength.

In applyParams the new key has to be read before the table keys. The comment on the "rgb" branch already explains that red, green or blue in the same call can trigger buildBitmap, and the strength has the same need: the strip drawn during that call should use the value that came with it. Reading it directly after the super call covers this. I accept any Number, so an Integer 1 works as well as a Float. Values below 0 become 0 and values above 1 become 1. The comparison is written so that NaN ends up as full strength and does not turn the strip black.

A strength that arrives on its own must cause a redraw, so it sets dirty and reports a change. There is one exception. The field comment says rgbTable stays null until a master curve is supplied and that buildBitmap reads it without a check. Marking the strip dirty before then would probably lead the bitmap getter into a null table. In that state I only store the number, and the key that later brings the master curve marks the strip itself. I expect the base class has no key of the same name, but that still has to be checked.

Existing callers should notice nothing. The macro parser fills only the four spline keys with parsed points, so its filters stay at the default of 1. The value is kept between calls, which means a new curve is drawn at the strength chosen earlier; the field comment states this because it could surprise someone who reuses one filter object.

Tests should pin the default strip against the plain table values, the identity strip at 0, and the 0.5 example above, including the entry of 300 and the rounded 125.5. One should pass the strength together with "red" and check that the strip uses it. Another should pass -1 and 2 and expect the results for 0 and 1. A last one should send the strength before any curve and confirm that it takes effect once the curve arrives.

@@ -3,7 +3,9 @@
  * JSON are sorted by x, padded with distant end knots and passed to a cubic spline, which is
  * sampled at each level from 0 to 255 and clamped into a table. applyParams fills the master table
  * and the red, green and blue tables, either from ready arrays or from point lists. buildBitmap
- * lets the master table remap each level first, and the channel tables then map that result.
+ * lets the master table remap each level first, and the channel tables then map that result. The
+ * "curveStrength" key sets how far the strip follows the curves: at 1 it shows them in full, and
+ * below 1 each color moves back toward the level it started from.
  */
 package app.filters;
 
@@ -26,6 +28,13 @@
      * "rgbSpline" is supplied, and buildBitmap reads it without a check.
      */
     public int[] rgbTable;
+
+    /**
+     * How far the strip follows the curves, from 0 (each level maps to itself) to 1 (the curves in
+     * full). Set through the "curveStrength" key and kept until that key comes again, so new
+     * curves are drawn at the strength chosen earlier. The tables always hold the full curves.
+     */
+    private float curveStrength = 1.0f;
 
     public static final class ControlPoint implements Comparable {
         
@@ -136,6 +145,19 @@
     @Override
     public final boolean applyParams(HashMap<String, Object> params) {
         boolean changed = super.applyParams(params);
+        if (params.containsKey("curveStrength")) {
+            // Read before every table key, because a buildBitmap triggered in the same call must
+            // already see the new strength. Values outside 0..1 are clamped, and NaN counts as
+            // full strength.
+            float strength = ((Number) params.get("curveStrength")).floatValue();
+            this.curveStrength = strength < 1.0f ? Math.max(0.0f, strength) : 1.0f;
+            // Without a master table there is no strip to redraw yet; the key that brings the
+            // table sets dirty itself.
+            if (this.rgbTable != null) {
+                this.dirty = true;
+                changed = true;
+            }
+        }
         if (params.containsKey("rgb")) {
             // Read before the channel keys so that a buildBitmap triggered by red, green or blue
             // in the same call already uses the new master curve.
@@ -197,6 +219,20 @@
             return true;
         }
         return changed;
+    }
+
+    /**
+     * Moves a channel value back toward the level it was looked up for, by the share that
+     * curveStrength leaves out. For level 100 and value 200, a strength of 0.5 gives 150.
+     */
+    private float mixWithLevel(int level, float value) {
+        if (this.curveStrength >= 1.0f) {
+            // Full strength returns the table value untouched.
+            return value;
+        }
+        // Rounded here, because buildBitmap truncates when it packs the pixel, which would make
+        // the in-between values slightly too dark.
+        return Math.round(level + (value - level) * this.curveStrength);
     }
 
     @Override
@@ -216,6 +252,12 @@
             red = red > 255.0f ? 255.0f : red;
             green = green > 255.0f ? 255.0f : green;
             blue = blue > 255.0f ? 255.0f : blue;
+            // Mixed after the cap, so an entry of 300 counts as the 255 that full strength shows.
+            // The starting point is the level i itself, not the index picked by the master table,
+            // so the strength covers the master and channel curves together.
+            red = mixWithLevel(i, red);
+            green = mixWithLevel(i, green);
+            blue = mixWithLevel(i, blue);
             // opaque alpha, then red, green and blue bytes
             this.pixels[i] = (((((int) red + 65280) << 8) + (int) green) << 8) + (int) blue;
         }
